The fill-in-the-blanks rows in this adapter can always be typed into. A screen that only shows a finished or submitted answer sheet cannot lock the fields. It would have to rebuild the adapter or reach into row views itself. We want a switch on the adapter that puts the rows into a read-only state and back again at any time. In that state the text stays visible but cannot be focused or changed. Today's callers must keep editable rows and the same edit callbacks by default. Toggling must not produce extra or duplicated edit reports.

Today every normal row binds an EditText, fills it from the bean's input text and attaches a fresh TextWatcher. That watcher reports afterTextChanged to itemInputListener together with the position captured at bind time. Nothing in the adapter controls whether the field accepts input. A caller that wants to show answers without allowing changes has no way to say so through the adapter. Holders are created and kept inside the adapter, so the caller has no reliable handle on the row views either.

I want a plain boolean on the adapter, true by default, with a setter and a getter. The default keeps the existing caller's behaviour unchanged. That caller builds the adapter with a context and a list and registers a two-argument lambda for input callbacks. The setter then has to push the new state into rows that are already on screen. I can't just flip a field that onBindViewHolder reads later, because bound rows would keep their old state until they happen to be rebound.

The natural way to reach the live rows is to notify a range change covering exactly the data rows. That range starts at 1 when a header is present and at 0 otherwise, and it spans list.size() rows. This matches the index shift onBindViewHolder already uses, position - 1 when mHeaderView is set. The header and footer are not touched, and their holders have a null EditText anyway. A zero-length range for an empty list is harmless. I prefer this over notifyDataSetChanged, which would also rebind header and footer and throw away item animations for no reason.

Rebinding exposes a real weakness in the present bind code. Because setIsRecyclable(false) is set, a change notification binds the same holder again. Under the current lines that second bind calls setText on a field that still carries the first watcher, and then adds a second watcher on top. Take a header, a bean whose input text is "abc" and the row at position 1. A rebind first reports ("abc", 1) to the listener even though the user typed nothing. After that, typing "d" reports ("abcd", 1) twice, once per watcher. Each further toggle adds one more duplicate. A feature whose whole job is to rebind rows on demand would make this much worse. So the holder needs to remember its current watcher, and the bind has to remove that watcher before calling setText.

I'll give the Holder a TextWatcher field. In onBindViewHolder I remove the stored watcher if there is one, set the text, then create the new watcher, store it and attach it. The ordering guarantee stated in the existing comment still holds: the pre-filled value is set while no watcher is attached, so it is not reported. With the same example as before, a rebind of position 1 now reports nothing, and typing "d" reports ("abcd", 1) exactly once. The watcher still uses the bind-time position. A range-changed notification does not shift rows, so the captured position stays correct.

For the read-only state itself I considered setEnabled(false). It is the obvious single call, but it greys out the text on most themes, which defeats the point of showing an answer sheet. Swapping in a TextView layout would mean a new view type or layout, which is far more than the need. Instead I call setFocusable and setFocusableInTouchMode with the flag, so the field can't take focus or bring up a keyboard. I also hide the cursor with setCursorVisible, and clear focus when switching to read-only so a field that was being edited lets go. When editable is true the same calls restore focusability, so toggling back works on rebound rows.

The order of the two focus calls matters a little. On the way to false, setFocusable(false) already clears the touch-mode flag, and the second call agrees with it. On the way to true, setFocusable(true) followed by setFocusableInTouchMode(true) leaves both set. Both directions end in a consistent state.

The read-only rows still carry a watcher. Since the field can't be focused, no user input reaches it. The only programmatic setText happens in bind while the old watcher is detached. So no reports arrive in read-only mode, and I'll say so in the listener's documentation. I don't gate the callback on the flag as well. That would silently swallow programmatic changes a caller might make later, and nothing needs it.

Comments need care. The file's header block describes what a bound row does, so it should mention that rows can be made read-only. The onClick documentation gains the note about read-only mode. The new bind comment explains why the previous watcher is dropped, so nobody later removes that step as redundant. The existing remark about keeping the holder out of the pool stays true, because the watcher still stays with its position.

A test should pin down several things. The adapter starts editable. Calling the setter with false makes bound EditTexts non-focusable and shows no cursor. Rebinding a row with a registered listener fires no callback. One keystroke after any number of toggles produces exactly one callback, with the adapter position that counts the header. Switching back to true restores focusability on the same holders without recreating them.

@@ -4,7 +4,9 @@
  * getItemViewType shift the data index together, so with a header adapter position n maps to list
  * element n - 1. Each bound row fills its text from the bean and reports each later edit, with its
  * adapter position, to the registered OnItemInputClickListener. Rows are marked non-recyclable, so
- * a holder is not reused for another position while it carries its text watcher.
+ * a holder is not reused for another position while it carries its text watcher. The adapter can
+ * be switched to read-only at any time; rows then keep showing their text but take no focus or
+ * input, and switching back makes them editable again.
  */
 package com.tt.education.activity.examoriented;
 
@@ -52,13 +54,32 @@
         itemInputListener = itemChildClickListener;
     }
 
+    /**
+     * Whether the rows accept input. Starts true, so rows are editable unless switched off.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns input on or off for every normal row. Rows already on screen are rebound at once; the
+     * header and footer are left alone.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyItemRangeChanged(mHeaderView == null ? 0 : 1, list.size());
+    }
+
 
     // ViewHolder点击事件接口
     public interface OnItemInputClickListener {
 
         /**
          * text is the whole field content after the change. position is the adapter position,
-         * which counts the header when there is one.
+         * which counts the header when there is one. No edits arrive while the adapter is
+         * read-only, because the fields then take no input.
          */
         void onClick(String text, int position);
 
@@ -127,10 +148,16 @@
                 // Keeps the holder out of the recycler pool, so the watcher added below stays with
                 // this position.
                 holder.setIsRecyclable(false);
+                // The same holder is bound again when its row changes, for example after
+                // setEditable, so the watcher from the previous bind is dropped first. Otherwise
+                // setText below would report the stored text and watchers would pile up.
+                if (holder.textWatcher != null) {
+                    holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.removeTextChangedListener(holder.textWatcher);
+                }
                 // The text is set before the watcher is attached, so the pre-filled value is not
                 // reported as an edit.
                 holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.setText(fillInTheBlanksQuestionBean.getInputText());
-                holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.addTextChangedListener(new TextWatcher() {
+                holder.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,7 +176,15 @@
                             itemInputListener.onClick(s.toString(), position);
                         }
                     }
-                });
+                };
+                holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.addTextChangedListener(holder.textWatcher);
+                // Read-only rows keep their text readable but take no focus, cursor or input.
+                holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.setFocusable(editable);
+                holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.setFocusableInTouchMode(editable);
+                holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.setCursorVisible(editable);
+                if (!editable) {
+                    holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.clearFocus();
+                }
 
                 holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.setTag(Integer.valueOf(position));
             }
@@ -188,6 +223,8 @@
     public class Holder extends RecyclerView.ViewHolder {
         RelativeLayout rl_item_list_exam_oriented_task_fill_in_the_blanks_question_layout;
         EditText et_item_list_exam_oriented_task_fill_in_the_blanks_question_text;
+        // The watcher attached by the latest bind, kept so a later bind can remove it.
+        TextWatcher textWatcher;
 
         public Holder(View itemView) {
             super(itemView);
